The proxy tests spell out the local proxy address and the URL-encoding call by hand in many places. The ordinary proxied form has a helper, but the non-.ts segment URL, the error-case URLs, the transcoded-file URL, the refused-connection check and the DoH parameter each repeat "http://127.0.0.1:8082" or URLEncoder.encode(…, "UTF-8") inline. If the port or the URL shape ever changes, several copies must be found and kept in step. I want each of these written once and reused, with every request and every assertion staying exactly as it is today.

Today the test builds its proxy URLs in two ways. The `proxied(String url)` helper joins the literal "http://127.0.0.1:8082/proxy?token=", the token kept by `startProxy`, "&url=" and `URLEncoder.encode(url, "UTF-8")`. Everywhere else the same pieces are typed out again. The `.txt` segment test builds "http://127.0.0.1:8082/proxy/seg0.ts?token=" + token + "&url=" + URLEncoder.encode(...) by hand. It differs from `proxied` only in the path. The error test has four literals for the base address. The stop test has a fifth, and the DoH test has a second encoding call.

The cause is clear enough. `proxied` assumes the path is always /proxy, so as soon as a test needs another path, or no token at all, the author falls back to writing the whole URL out. The copies can drift apart. A port change from 8082 would have to be made in roughly eight places. A change of encoding would miss the hand-built segment URL and leave it wrong while `proxied` is right.

My plan is a class constant for the base address "http://127.0.0.1:8082". I also add a two-argument `proxied(path, url)` that holds the token-and-url composition once, and the existing one-argument `proxied` becomes a call with "/proxy". A small static `encoded` wraps the URLEncoder call, because the 403 case and the DoH `dns` parameter encode values outside the token pattern. It is static so that it needs no instance state, like `get` and `body`.

I considered a more general builder that takes a map of query parameters. That would overshoot, since only four shapes occur: token plus url, token plus url plus dns, url alone, and no query. The constant plus one path-aware overload covers all of them without hiding what the URL looks like.

I leave the regex in `proxyRewritesPlaylistsAndPassesMediaThrough` alone on purpose. It describes the prefix the plug-in returns, with the doubled slash before proxy. It is a check on the plug-in's output, not something the test builds. If I derived it from the constant, the assertion would start to depend on the very helper it should stay independent of. The comment in `stop()` about port 8082 stays true as well.

The static `get` and `assertRefused` keep their signatures and bodies, so the torrent and transcoding tests, which call `StatsTest.get(url, null)` and `StatsTest.assertRefused(url)`, compile and behave as before. `proxied` is private, so adding an overload breaks nothing outside the class.

Take `server.url("/hls/video/seg0.txt")`, which is some http://127.0.0.1:port/hls/video/seg0.txt. Today the segment line gives "http://127.0.0.1:8082/proxy/seg0.ts?token=" + token + "&url=http%3A%2F%2F127.0.0.1%3A" + port + "%2Fhls%2Fvideo%2Fseg0.txt". With the change, `proxied("/proxy/seg0.ts", …)` gives PROXY + "/proxy/seg0.ts" + "?token=" + token + "&url=" + the same encoding, which is character for character the same string. That matters because `assertEquals(txtSegment, variant[3])` compares it exactly. For the "+" case, `proxied(server.url("/hls/video/seg+2.ts"))` still goes through URLEncoder, so "+" still becomes %2B.

Since this is a test, the real check is that no assertion weakens and no request changes. The 400, 403 and 404 URLs come out identical, the stream_output.mkv fetch is the same, and the refused check still targets /proxy on the same port. The DoH request still appends "&dns=" with the encoded address. Every assertion stays as it is, so if the composed strings drifted at all, the existing exact comparisons of the rewritten playlists and the segment line would catch it right away.

@@ -40,6 +40,8 @@
 /** Jobs 1, 2, 5 and 9: proxy, proxying, stopProxy and getCookies through the host. */
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
+    /** Address the Stats proxy listens on; every local URL in these tests starts with it. */
+    private static final String PROXY = "http://127.0.0.1:8082";
     private final TestServer server = new TestServer();
     private CordovaHost host;
     /**
@@ -79,7 +81,16 @@
     }
 
     private String proxied(String url) throws IOException {
-        return "http://127.0.0.1:8082/proxy?token=" + token + "&url=" + URLEncoder.encode(url, "UTF-8");
+        return proxied("/proxy", url);
+    }
+
+    /** Builds a proxied URL on the given path, such as /proxy/seg0.ts for segments not ending in .ts. */
+    private String proxied(String path, String url) throws IOException {
+        return PROXY + path + "?token=" + token + "&url=" + encoded(url);
+    }
+
+    private static String encoded(String value) throws IOException {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     @Test
@@ -124,7 +135,7 @@
         assertEquals("#EXT-X-KEY:METHOD=AES-128,URI=\"" + proxied(server.url("/hls/k.key")) + "\"", variant[1]);
         // A segment not ending in .ts is expected under /proxy/seg0.ts and is served with the
         // video/MP2T content type checked below.
-        String txtSegment = "http://127.0.0.1:8082/proxy/seg0.ts?token=" + token + "&url=" + URLEncoder.encode(server.url("/hls/video/seg0.txt"), "UTF-8");
+        String txtSegment = proxied("/proxy/seg0.ts", server.url("/hls/video/seg0.txt"));
         assertEquals(txtSegment, variant[3]);
         assertEquals(proxied(server.url("/hls/video/seg1.ts")), variant[5]);
 
@@ -154,12 +165,12 @@
         startProxy();
         // A request without url gives 400 and one without token gives 403. stream_output.mkv gives
         // 404 until that file exists in the activity cache directory.
-        assertEquals(400, get("http://127.0.0.1:8082/proxy", null).getResponseCode());
+        assertEquals(400, get(PROXY + "/proxy", null).getResponseCode());
         server.put("/file.ts", "DATI");
-        assertEquals(403, get("http://127.0.0.1:8082/proxy?url=" + URLEncoder.encode(server.url("/file.ts"), "UTF-8"), null).getResponseCode());
-        assertEquals(404, get("http://127.0.0.1:8082/stream_output.mkv", null).getResponseCode());
+        assertEquals(403, get(PROXY + "/proxy?url=" + encoded(server.url("/file.ts")), null).getResponseCode());
+        assertEquals(404, get(PROXY + "/stream_output.mkv", null).getResponseCode());
         Files.write(new File(host.activity.getCacheDir(), "stream_output.mkv").toPath(), "MKV".getBytes());
-        assertEquals("MKV", body(get("http://127.0.0.1:8082/stream_output.mkv", null)));
+        assertEquals("MKV", body(get(PROXY + "/stream_output.mkv", null)));
     }
 
     @Test
@@ -179,7 +190,7 @@
         server.put("/file.ts", "DATI");
         String url = server.url("/file.ts").replace("127.0.0.1", "cdn.example.com");
         String dns = "http://127.0.0.1:" + doh.getAddress().getPort() + "/dns-query";
-        assertEquals("DATI", body(get(proxied(url) + "&dns=" + URLEncoder.encode(dns, "UTF-8"), null)));
+        assertEquals("DATI", body(get(proxied(url) + "&dns=" + encoded(dns), null)));
         doh.stop(0);
     }
 
@@ -209,7 +220,7 @@
         startProxy();
         // stopProxy answers with a fixed text, and the port must then refuse connections.
         assertEquals("Transcodifica fermata e file eliminato", host.call("stopProxy", new JSONArray(), 5, null).get(0).getStrMessage());
-        assertRefused("http://127.0.0.1:8082/proxy");
+        assertRefused(PROXY + "/proxy");
     }
 
     /**
